The tile-query methods in TiledMapActor walk the renderer's tile layers with index counters and call `mMapRenderer.tileLayers.get(i)` two or three times per pass. The rectangle scans also recompute their column and row limits inside the loop headers, so each header runs past a hundred characters. The logic is hard to read and easy to get wrong when copied into new queries. These scans should read plainly: visit each layer once by name and state the tile range up front. Results, their order, and which layers count must stay exactly as they are now.

Seven loops in this class walk a list by position and only ever use the index to fetch the element. `showMask` calls `masks.get(i)`. The other six walk `mMapRenderer.tileLayers`, and four of them call `mMapRenderer.tileLayers.get(i)` once to get the map layer for the cast, then again to ask `isVisible()` or `isMask()`, while `getCollisionPlatform` calls it once. In `hasBoxAt` it is called twice to reach `getMapLayer()`. The counter `i` is never used for anything else. It is never compared, never stored, and never passed on. So the index form hides the fact that these are plain "for each layer" scans, and it makes the reader check every `get(i)` to confirm they all point at the same element.

The three rectangle scans, `getCollisionCells`, `isCollisionMask` and `getCollisionPlatform`, have a second awkward habit. Their column and row limits are written inline in the `for` headers, such as `x <= (int) ((rect.x + rect.width) / Settings.tile_size)`. That makes the headers long enough that the start, the inclusive end and the downward row direction are hard to tell apart. Because the limit sits in the condition, it is also evaluated again on every iteration, even though nothing in the body changes the rectangle. The bodies only read cells, call `addToMycells`, append to `result` or return.

I want both loop shapes replaced by their clearer Java forms. Each layer scan becomes an enhanced for over `mMapRenderer.tileLayers`, with a loop variable `tileLayer` used wherever `get(i)` stood. Each rectangle scan computes `leftCol`, `rightCol`, `topRow` and `bottomRow` once, with exactly the same casts and divisions as now, and the headers then read `x = leftCol; x <= rightCol` and `y = topRow; y >= bottomRow`. `showMask` iterates the list from `getLayerStartWithName("mask")` directly, since the local `masks` existed only to be indexed.

The element type matters for the enhanced for. `getLayerByName` and `getLayerStartWithName` on the renderer hand back `MyMapLayer`. The loop bodies call `getMapLayer()`, `isVisible()` and `isMask()` on the elements, which is the same API callers use on `MyMapLayer` elsewhere in the game. So `tileLayers` is probably a list of `MyMapLayer`. That should be confirmed against the renderer before building. `size()` is called as a method, so it is a `java.util` list and iterable. `MyMapLayer` lives in this package, so no import is needed.

I looked at a few alternatives. Wrapping the scan in a helper that takes a callback would cut more lines. But the bodies differ in what they filter on and in whether they return early or collect, so a shared helper would need several variants and would read worse than the loops. I also considered merging the three rectangle scans into one method. That would change which layers each one consults: visible layers, mask layers, or every layer regardless of visibility. That difference is deliberate and callers depend on it, so the scans stay separate and only their idiom changes.

Behaviour must not move at all. The cast to `TiledMapTileLayer` stays where it is in each loop. In `isNullTile`, `isSlopTile`, `getCollisionCells` and `isCollisionMask` it still runs before the visibility or mask check, so a non-tile layer would fail in the same place as today. `hasBoxAt` keeps testing `getMapLayer().isVisible()` rather than `isVisible()` on the wrapper, since that distinction may matter. Iteration order is unchanged: an enhanced for over a list visits elements from first to last, just like `i` counting up. So `result` in `getCollisionCells` and `getCollisionPlatform` gets entries in the same order. Columns ascend, rows descend, and layers follow list order, duplicates included.

One real difference is that an enhanced for over an `ArrayList` fails fast if the list is structurally modified during the loop. None of these bodies add or remove layers. They touch cells, `myCells`, `result` and, in `showMask`, call `show()`. `show()` probably only flips visibility on the layer, which still has to be checked. In any case a structural change mid-scan would already be a bug under the index form.

Here is a concrete case with 32 px tiles. A rect at x 40, width 56, y 70, height 20 gives `leftCol` = 40/32 = 1 and `rightCol` = 96/32 = 3. `topRow` is 90/32 = 2 and `bottomRow` is 70/32 = 2. So both today's headers and the new ones visit columns 1, 2 and 3 on row 2, matching the inclusive-bounds comment above the loop. For a rect at x -10, width 20, `(int)` truncation gives `leftCol` 0 and `rightCol` 0 in both forms, because the same expression is evaluated, just once instead of per pass.

Tests should pin the unchanged results. `getCollisionCells` on a rect whose right edge lies exactly on a tile boundary must still include the next column. When two visible layers both hold a solid tile at one position, it must still return that position's `MyCell` twice, in the order described above. A hidden layer must still be skipped by `isNullTile` and `isSlopTile` but still be consulted by `getCollisionPlatform`. `isCollisionMask` must still report mask tiles in a hidden mask layer. `showMask` must still show every layer whose name starts with mask.

No comment becomes false. The class comment still says most queries walk the renderer's `tileLayers` list, and they still do. The inclusive-bounds comment in `getCollisionCells` now sits directly above the named limits, which makes it easier to check. No public signature changes, and `hasBoxAt`, `getCollisionCells`, `getCollisionPlatform`, `frontIsNull` and `frontIsSlopBottom` return what they return today.

@@ -101,9 +101,8 @@
      * Shows every layer whose name begins with mask, as matched by the renderer.
      */
     public void showMask() {
-        ArrayList<MyMapLayer> masks = getLayerStartWithName("mask");
-        for (int i = 0; i < masks.size(); i++) {
-            masks.get(i).show();
+        for (MyMapLayer mask : getLayerStartWithName("mask")) {
+            mask.show();
         }
     }
 
@@ -112,9 +111,9 @@
      * whose id passes any of the six MarioUtil checks below; empty cells are skipped.
      */
     public boolean hasBoxAt(int atx, int aty) {
-        for (int i = 0; i < mMapRenderer.tileLayers.size(); i++) {
-            if (mMapRenderer.tileLayers.get(i).getMapLayer().isVisible()) {
-                TiledMapTileLayer layer = (TiledMapTileLayer) mMapRenderer.tileLayers.get(i).getMapLayer();
+        for (MyMapLayer tileLayer : mMapRenderer.tileLayers) {
+            if (tileLayer.getMapLayer().isVisible()) {
+                TiledMapTileLayer layer = (TiledMapTileLayer) tileLayer.getMapLayer();
                 Cell c = layer.getCell(atx, aty);
                 if (!isNullCell(c)) {
                     int tileId = c.getTile().getId();
@@ -261,11 +260,15 @@
         // Both bounds are inclusive: with 32 px tiles, a rect from x 40 to 96 covers columns 1 to
         // 3, because an edge lying exactly on a tile boundary takes in the next tile too. Rows run
         // top to bottom.
-        for (int x = (int) (rect.x / Settings.tile_size); x <= (int) ((rect.x + rect.width) / Settings.tile_size); x++) {
-            for (int y = (int) ((rect.y + rect.height) / Settings.tile_size); y >= (int) (rect.y / Settings.tile_size); y--) {
-                for (int i = 0; i < mMapRenderer.tileLayers.size(); i++) {
-                    TiledMapTileLayer layer = (TiledMapTileLayer) mMapRenderer.tileLayers.get(i).getMapLayer();
-                    if (mMapRenderer.tileLayers.get(i).isVisible()) {
+        int leftCol = (int) (rect.x / Settings.tile_size);
+        int rightCol = (int) ((rect.x + rect.width) / Settings.tile_size);
+        int topRow = (int) ((rect.y + rect.height) / Settings.tile_size);
+        int bottomRow = (int) (rect.y / Settings.tile_size);
+        for (int x = leftCol; x <= rightCol; x++) {
+            for (int y = topRow; y >= bottomRow; y--) {
+                for (MyMapLayer tileLayer : mMapRenderer.tileLayers) {
+                    TiledMapTileLayer layer = (TiledMapTileLayer) tileLayer.getMapLayer();
+                    if (tileLayer.isVisible()) {
                         Cell cell = layer.getCell(x, y);
                         if (cell != null && cell.getTile() != null && isCollisionCubeTile(cell.getTile().getId())) {
                             addToMycells(cell, x, y);
@@ -282,11 +285,15 @@
      * that layer is visible.
      */
     public boolean isCollisionMask(Rectangle heroRect) {
-        for (int x = (int) (heroRect.x / Settings.tile_size); x <= (int) ((heroRect.x + heroRect.width) / Settings.tile_size); x++) {
-            for (int y = (int) ((heroRect.y + heroRect.height) / Settings.tile_size); y >= (int) (heroRect.y / Settings.tile_size); y--) {
-                for (int i = 0; i < mMapRenderer.tileLayers.size(); i++) {
-                    TiledMapTileLayer layer = (TiledMapTileLayer) mMapRenderer.tileLayers.get(i).getMapLayer();
-                    if (mMapRenderer.tileLayers.get(i).isMask()) {
+        int leftCol = (int) (heroRect.x / Settings.tile_size);
+        int rightCol = (int) ((heroRect.x + heroRect.width) / Settings.tile_size);
+        int topRow = (int) ((heroRect.y + heroRect.height) / Settings.tile_size);
+        int bottomRow = (int) (heroRect.y / Settings.tile_size);
+        for (int x = leftCol; x <= rightCol; x++) {
+            for (int y = topRow; y >= bottomRow; y--) {
+                for (MyMapLayer tileLayer : mMapRenderer.tileLayers) {
+                    TiledMapTileLayer layer = (TiledMapTileLayer) tileLayer.getMapLayer();
+                    if (tileLayer.isMask()) {
                         Cell cell = layer.getCell(x, y);
                         if (cell != null && cell.getTile() != null) {
                             return true;
@@ -305,10 +312,14 @@
         // without checking visibility.
         result.clear();
 
-        for (int x = (int) (heroRect.x / Settings.tile_size); x <= (int) ((heroRect.x + heroRect.width) / Settings.tile_size); x++) {
-            for (int y = (int) ((heroRect.y + heroRect.height) / Settings.tile_size); y >= (int) (heroRect.y / Settings.tile_size); y--) {
-                for (int i = 0; i < mMapRenderer.tileLayers.size(); i++) {
-                    TiledMapTileLayer layer = (TiledMapTileLayer) mMapRenderer.tileLayers.get(i).getMapLayer();
+        int leftCol = (int) (heroRect.x / Settings.tile_size);
+        int rightCol = (int) ((heroRect.x + heroRect.width) / Settings.tile_size);
+        int topRow = (int) ((heroRect.y + heroRect.height) / Settings.tile_size);
+        int bottomRow = (int) (heroRect.y / Settings.tile_size);
+        for (int x = leftCol; x <= rightCol; x++) {
+            for (int y = topRow; y >= bottomRow; y--) {
+                for (MyMapLayer tileLayer : mMapRenderer.tileLayers) {
+                    TiledMapTileLayer layer = (TiledMapTileLayer) tileLayer.getMapLayer();
                     Cell cell = layer.getCell(x, y);
                     if (cell != null && cell.getTile() != null && MarioUtil.isSinglePlatformTile(cell.getTile().getId())) {
                         addToMycells(cell, x, y);
@@ -552,9 +563,9 @@
      * A position whose tiles are all in hidden layers counts as empty.
      */
     public boolean isNullTile(int x, int y) {
-        for (int i = 0; i < mMapRenderer.tileLayers.size(); i++) {
-            TiledMapTileLayer layer = (TiledMapTileLayer) mMapRenderer.tileLayers.get(i).getMapLayer();
-            if (mMapRenderer.tileLayers.get(i).isVisible()) {
+        for (MyMapLayer tileLayer : mMapRenderer.tileLayers) {
+            TiledMapTileLayer layer = (TiledMapTileLayer) tileLayer.getMapLayer();
+            if (tileLayer.isVisible()) {
                 Cell cell = layer.getCell(x, y);
                 if (cell != null && cell.getTile() != null) {
                     return false;
@@ -565,9 +576,9 @@
     }
 
     public boolean isSlopTile(int x, int y) {
-        for (int i = 0; i < mMapRenderer.tileLayers.size(); i++) {
-            TiledMapTileLayer layer = (TiledMapTileLayer) mMapRenderer.tileLayers.get(i).getMapLayer();
-            if (mMapRenderer.tileLayers.get(i).isVisible()) {
+        for (MyMapLayer tileLayer : mMapRenderer.tileLayers) {
+            TiledMapTileLayer layer = (TiledMapTileLayer) tileLayer.getMapLayer();
+            if (tileLayer.isVisible()) {
                 Cell cell = layer.getCell(x, y);
                 if (cell != null && cell.getTile() != null && MyCell.isBottomSlop(cell.getTile().getId())) {
                     return true;
